The photo pager can only be paged by hand. The small pager on the POI details page is meant to work as a carousel, but it never moves by itself, so a page with several photos shows only the first until someone swipes. We want the pager to be able to advance through its photos on a timer when a caller asks for it, and to stop when asked. It should wrap after the last photo, hold back while the user is dragging, and stay quiet while the view is off screen. Callers that never ask for it must behave exactly as today.

Today the pager moves only when the user swipes or a caller calls setCurrent. Nothing in the class can advance the view on its own. The photo viewer activity is happy with that, because it sets the URLs, jumps to a start index and listens for page changes. The small pager that extends this class is a different case: it turns on setCycle and feeds its own list through setImageUrls. A photo strip that pages round without end is the classic auto-advancing carousel, and the base class gives it no way to be one. A timer belongs in the base class, because everything it needs lives there: the cycle flag, the adapter and its stretched page count, and the mapping from adapter position to photo index.

I want a switch that is off by default, so the activity and the test that looks the pager up by id notice nothing. The shape is a public way to start with an interval in milliseconds and a public way to stop. A non-positive interval counts as off. Internally one Runnable is posted with the view's own postDelayed and removeCallbacks. Since the view owns the queue, no Handler field is needed, and I can cancel with the same object I posted. Each time the timer is touched, it goes through one private scheduling method. That method first removes any pending step and then posts a new one only when four things hold: the interval is positive, the view is attached, the user is not dragging, and there are more than one photo. Because the removal comes first, at most one step can ever be queued, however often the method is called.

The step advances the adapter position by one with a smooth scroll and then schedules the next step. In the non-cycle case, the step after the last photo goes to position 0. ViewPager animates that jump back across the pages, which reads as a rewind, and I think that is the natural behaviour for a finite strip. In cycle mode, getCount is urls.size() times 2000 and setCurrent starts at urls.size() times 1000. With 3 photos the range is 0 to 5999 and the start is page 3000. Under auto-play the pages go 3000, 3001, 3002, 3003, and page 3003 modulo 3 is photo 0, so the wrap costs nothing. The one real edge is the top of the stretched range. If the pager ever sits at page 5999, the next page would be 6000, which does not exist. At that point I call setCurrent(getCurrent()): 5999 modulo 3 gives 2, so the pager jumps without animation to page 3002, and the step then goes to 3003, photo 0. Reaching that edge takes close to three thousand steps, but a long-lived carousel can get there, and handling it costs a few lines.

That recentring has one visible side effect. The jump to 3002 is a real page change, so onPageSelected fires and listeners hear photo 2 a second time just before photo 0. I accept this, because it reports the photo actually on screen and happens only at the far end of the range. The alternative is to suppress the callback with a flag, which adds state for a case that almost never comes up.

Dragging needs care. If a step fires while the user has a finger on the pager, the view would jump out from under the gesture. The page change listener in the constructor is a SimpleOnPageChangeListener, so I can also override onPageScrollStateChanged next to onPageSelected. When the state becomes SCROLL_STATE_DRAGGING, I record that and cancel the pending step. Settling does not schedule anything. Only SCROLL_STATE_IDLE does, so the timer restarts once the page has come to rest. Whatever the user landed on then gets a full interval. The smooth scroll that a step itself starts goes through settling and idle too, so the timer also restarts from when the animation ends, not from when it began. The schedule call at the end of the step is mostly redundant with that, but I keep it. A smooth scroll that does not animate, for example before layout, might not report the states, and the carousel must not stall in that case.

Off-screen behaviour is the other requirement. A view that is not attached to a window does not run its posted Runnables. Instead, postDelayed on it queues them to run when it attaches. I therefore keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The scheduler refuses to post while detached, and detaching also removes any pending step. Attaching calls the scheduler, so a carousel that was started before it went on screen begins ticking when it appears. The same applies when it comes back from a detach, for instance inside a recycled list. This also keeps a pending step from holding the view after the activity is gone.

Explicit navigation should restart the timer. When a caller uses setCurrent to show a chosen photo, the photo should not vanish a moment later because an old step was almost due. I therefore schedule at the end of setCurrent, after pager.setCurrentItem. The early return in setCurrent for an out-of-range index skips this. A rejected call leaves the timer as it was, which is correct.

setImageUrls already ends with setCurrent(0), which now restarts the timer. But that call returns early when the new list is empty, and the old pending step would stay queued. The step guards against too few photos and simply returns without posting again, so nothing breaks. Still, I would rather have the timer settled in setImageUrls itself, so I call the scheduler once more after setCurrent(0). With fewer than two photos it only removes the pending step. With more, it posts one fresh step, because the removal makes the second call harmless.

release must stop auto-play as well. It drops the listener, clears urls and detaches the adapter. A queued step would find a null adapter and return, but leaving it queued is untidy, and a later setImageUrls would quietly bring the old interval back to life. I call the stop method there, which also resets the interval to 0. After release, auto-play has to be started again explicitly. The javadoc of release gets that sentence, and the opening comment of the file gets a sentence on auto-play so its summary of the class stays true.

setCycle is left as it is. The note that cycle must be set before setImageUrls still holds, because the adapter's page count and the start page read it. The step reads cycle at the moment it runs, so it is consistent with whatever the adapter was built with, as long as callers keep that order.

The remaining edge cases all come down to the photo count check in the scheduler and in the step. An empty list, a single photo in non-cycle mode and a single photo in cycle mode all have fewer than two photos, so nothing is posted. With one photo in cycle mode, getCount also stays at 1, so there would be nowhere to go anyway. A negative or zero interval passed to the start method becomes 0 and behaves as a stop. Starting twice with different intervals just replaces the pending step.

For callers that never start auto-play, the interval is 0, so the scheduler never posts. The extra listener override only flips a boolean and calls a method that removes and then does nothing. The extra calls in setCurrent and setImageUrls behave the same way. The activity's sequence of setImageUrls, setCurrent, setOnPageChangeListener and release keeps its current results, and the small pager's overrides of onPhotoSelected and onPhotoClick are untouched.

Tests should pin down the following. With 3 photos, no cycle and a started interval, advancing the main looper by that interval moves getCurrent from 0 to 1. Two more intervals bring it back to 0. With cycle on, the listener sees 0, 1, 2, 0 in order. A drag state holds the pager still until idle. A detached pager does not advance. release followed by setImageUrls leaves the pager still. A pager that is never started never moves. I would also force the pager to the last stretched page through setCurrentItem and check that one step lands on photo 0.

@@ -3,7 +3,9 @@
  * page from the urls list. setImageUrls copies the URLs, installs a new adapter and jumps to the
  * first photo. Page changes are mapped back to a photo index by getCurrent and passed through
  * onPhotoSelected, which subclasses can extend along with onPhotoClick. Set cycle before
- * setImageUrls, because the adapter's page count and the start page both read it.
+ * setImageUrls, because the adapter's page count and the start page both read it. Auto-play,
+ * once started, steps to the next photo at a fixed interval, wraps after the last one, and holds
+ * back while the user drags and while the view is detached from its window.
  */
 package com.solnorix.phantom.plugin.amap.poidetails.view;
 
@@ -38,6 +40,13 @@
     private boolean fitCenter;
     private boolean cycle;
     private OnPageChangeListener pageListener;
+    /**
+     * Time between automatic steps in milliseconds; 0 while auto-play is off.
+     */
+    private long autoPlayInterval;
+    private boolean attached;
+    private boolean dragging;
+    private final Runnable autoPlayStep = this::showNextPhoto;
 
     public interface OnPageChangeListener {
         /**
@@ -64,6 +73,18 @@
                 // even in cycle mode, where positions run into the thousands.
                 onPhotoSelected(getCurrent());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds auto-play back; the timer starts over once the page
+                // has settled, so the photo the user chose is shown for a whole interval.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    removeCallbacks(autoPlayStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -83,10 +104,28 @@
         // are no URLs.
         pager.setAdapter(new PhotoAdapter());
         setCurrent(0);
+        // setCurrent restarts auto-play, but returns early for an empty list, so the timer is
+        // settled here as well: it stops when there are too few photos to page.
+        scheduleAutoPlay();
     }
 
     protected void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Moves on to the next photo every intervalMillis while the pager is attached to a window and
+     * not being dragged; after the last photo it goes back to the first. An interval of 0 or less
+     * stops auto-play. Fewer than 2 photos never move.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = Math.max(intervalMillis, 0);
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayStep);
     }
 
     /**
@@ -102,6 +141,8 @@
         // multiple of 3, so getCurrent gives 1 back. With one photo the page count stays 1, and
         // ViewPager clamps the requested page to 0. false skips the scroll animation.
         pager.setCurrentItem(base + index, false);
+        // A photo picked by the caller gets a full interval before auto-play moves on.
+        scheduleAutoPlay();
     }
 
     public int getCurrent() {
@@ -127,13 +168,58 @@
     }
 
     /**
-     * Drops the listener and the photos and detaches the adapter, so no pages remain; a later
-     * setImageUrls makes the pager usable again.
+     * Stops auto-play, drops the listener and the photos and detaches the adapter, so no pages
+     * remain; a later setImageUrls makes the pager usable again, though auto-play has to be
+     * started anew.
      */
     public void release() {
+        stopAutoPlay();
         pageListener = null;
         urls.clear();
         pager.setAdapter(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager is not seen, and a pending step would keep the view alive.
+        attached = false;
+        removeCallbacks(autoPlayStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoPlay() {
+        // Any pending step is dropped first, so at most one is ever queued.
+        removeCallbacks(autoPlayStep);
+        if (autoPlayInterval > 0 && attached && !dragging && urls.size() > 1) {
+            postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    private void showNextPhoto() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || urls.size() < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            if (cycle) {
+                // The stretched range has run out: the same photo is shown again from the middle
+                // of the pages, without animation, and the step goes on from there.
+                setCurrent(getCurrent());
+                next = pager.getCurrentItem() + 1;
+            } else {
+                next = 0;
+            }
+        }
+        pager.setCurrentItem(next, true);
+        scheduleAutoPlay();
     }
 
     private class PhotoAdapter extends PagerAdapter {
